When the message cache is flushed, the log only says that it was flushed. It does not say what caused the flush, how many events went out, of which types, or how long they had waited. It also does not show that a batch can mix events of several device serials although it is published under the first one. Make each flush explain itself in the log, so that unexpected batch sizes and timings can be traced. An error on the profile subscription, which ends flushing on profile changes, should be logged as an error with its cause. Publishing behaviour must stay the same.

The cache can be flushed for five reasons inside this class: a profile emission, a new batch configuration, the flush timer, the batch size limit, and a SCANNER_STATE or INTRODUCTION event that has to go out directly. All five call the same flushCache(), and that function logs "Flushing message cache" before it does anything else. If the cache is empty, a second line says so. If it is not empty, nothing more is logged.

That leaves the non-empty case, which is the interesting one, with the least information. Nothing in flushCache records how many events were in the batch, what types they had or how long the first one had been waiting. Most callers log a line of their own shortly before the call, but the timer runs on its own thread, so lines from different threads can interleave. Matching a flush to its cause by looking at the neighbouring line is then a guess.

There is a second gap in the same function. The scanner serial of the whole batch is taken from cache.first().deviceSerial, and the comment there already admits that later events may carry a different serial. When that happens, the batch goes out under a serial that does not belong to all of its events, and no log line mentions it. Someone looking for the events of the second device has nothing to start from.

The third gap is in the profile subscription. Its error handler receives error but does not use it, and it logs at info level. An Rx error terminates the subscription, so from that point on a profile change no longer flushes the cache. The log should give the reason for that. The usual form in this class is an error-level line with error.message, followed by the throwable itself, and I use the same form here.

For the trigger I want a value that is passed into the flush, so that one log line inside the monitor names it. A private enum, FlushTrigger, with a short description per constant does this. A plain string parameter would also work, but the wording would then be spread over the call sites, and a typo would go unnoticed. With the enum, all possible causes stand in one place.

flushCache() is public and takes no argument, so I keep it exactly callable as it is. It delegates to a private overload with the trigger REQUESTED, and the callers inside the class use the overload with their own trigger. A default argument on the public function is not an option, because a public function cannot expose a private enum in its signature, and outside code has no need to know these causes. The KDoc that explains why the function is public mentions the subscriptions and the timer, so it has to be rewritten.

For the waiting time I need the moment at which the cache stopped being empty. addToCache already has a branch for exactly that moment, the one that starts the timer, so firstCachedAtNanos is set there. I use System.nanoTime() and not the wall clock, because a clock correction between the first event and the flush would otherwise give a wrong or even negative duration. The field is written and read only while the cache monitor is held, so it needs no volatile. It is declared next to cache, which also puts it before the init block, where a subscription might already emit synchronously.

Take batchCount 3 and three SCAN events from the same device. Under the present lines, the third add logs "Batch limit of 3 reached, flushing cache." and then "Flushing message cache". Under the new lines, the second message becomes "Flushing message cache, trigger: batch limit reached". It is followed by a line that reports a batch of 3 events, the milliseconds the oldest one waited, and the counts by type, which should print as {SCAN=3}. After publishBatch returns, one more line says that the batch of 3 events was handed to the cloud service.

Now take the same limit with serials A, A and B. The batch is still published under A, as today. Today the log shows nothing about this. With the new lines a warning says that 1 of 3 events carries a device serial other than the first event's, under which the batch is published. The warning contains only the counts. The serials themselves go to a debug line, in keeping with addToCache, which puts just the event type at info level and the full event at debug level.

The waiting time also helps with a subtle timer case. A timer task may already be running and waiting for the monitor while addToCache reaches the limit and flushes. Cancelling the timer does not stop a task that has started, so this task then finds the cache empty, or finds a new event that has only just arrived. In the log, the first case becomes a flush with the trigger "batch interval elapsed" on an empty cache. The second becomes a batch whose oldest event waited far less than the interval. I do not change this behaviour here, but it becomes recognisable.

To make such a comparison possible, the line about the first cached element also states batchIntervalMs, and a debug line after each add shows the fill level against batchCount. The batch configuration handler logs the previous configuration beside the new one, because the events drained at that point were probably collected under the old limits. That message has to be built before the field is assigned, and the existing order already allows it.

The flush itself must stay as it is. The timer is still cancelled first, the batch is still built from a copy of the cache, the cache is cleared before publishBatch, and all of this happens inside the monitor. The copy now gets a name, events, because the log lines need it as well as createBatch. Counting types and comparing serials is linear work on a list that batchCount keeps short, so holding the monitor slightly longer is acceptable. The "handed to the cloud service" line promises only that the call returned, not that the batch was delivered. If createBatch or publishBatch throws, the line is missing, which is a useful hint in itself.

For a direct event I considered putting the event type into the trigger. The branch covers only SCANNER_STATE and INTRODUCTION, and the event is published immediately after the flush, so a single DIRECT_EVENT constant is enough. Carrying the type would turn the enum into a class hierarchy with little gain.

A test should plant a recording Timber tree and use mocked collaborators. It should check that reaching the limit names the batch limit as trigger and reports the right size, that the public flushCache() names an outside request, and that a flush of an empty cache logs its trigger but publishes nothing. One more case should cache events with two serials, expect the warning, and verify that publishBatch still receives the first serial. Finally, an error on the profile stream should be recorded at error level together with its throwable.

@@ -82,6 +82,13 @@
     private val cache: MutableList<CloudEvent> = mutableListOf()
 
     /**
+     * System.nanoTime() at which the first event entered the empty cache. Guarded by the cache
+     * monitor like the cache itself, and only meaningful while the cache is not empty. Used to log
+     * how long the oldest event waited.
+     */
+    private var firstCachedAtNanos: Long = 0L
+
+    /**
      * Replaced instead of reused, because a cancelled java.util.Timer cannot schedule further
      * tasks.
      */
@@ -102,7 +109,10 @@
         // Flush the cache whenever the configuration changes.
         configurationPersistence.profiles.subscribeBy(
             { error ->
-                Timber.tag("PGIOTCORE").i("Error subscribing to onActiveProfileChanged")
+                // The subscription is over after this, so profile changes no longer flush the
+                // cache.
+                Timber.tag("PGIOTCORE").e("Error subscribing to onActiveProfileChanged : ${error.message}")
+                Timber.tag("PGIOTCORE").e(error)
             },
             {
                 Timber.tag("PGIOTCORE").i("OnActiveProfileChanged subscription completed - should not happen")
@@ -111,7 +121,7 @@
                 // Events cached under the previous profile are sent before any event produced
                 // under the new one.
                 Timber.tag("PGIOTCORE").i("Configuration changed")
-                flushCache()
+                flushCache(FlushTrigger.PROFILE_CHANGED)
             }
         ).disposeBy(disposer)
 
@@ -124,12 +134,16 @@
                 Timber.tag("PGIOTCORE").i("batchConfigurationObservable subscription completed.")
             },
             { batchConfiguration ->
-                Timber.tag("PGIOTCORE").i("Cloud setting changed for batchConfiguration=$batchConfiguration")
+                // The field still holds the previous configuration at this point.
+                Timber.tag("PGIOTCORE").i(
+                    "Cloud setting changed for batchConfiguration=$batchConfiguration, " +
+                        "previously ${this.batchConfiguration}"
+                )
                 // Assigned before flushing so the events drained now are the old ones; events
                 // arriving after this use the new limits, or go direct if batching is now
                 // disabled.
                 this.batchConfiguration = batchConfiguration
-                flushCache()
+                flushCache(FlushTrigger.BATCH_CONFIG_CHANGED)
             }
         ).disposeBy(disposer)
 
@@ -220,7 +234,11 @@
         synchronized(cache) {
             // Start Flush Cache Timer if cache was empty
             if (cache.size <= 0) {
-                Timber.tag("PGIOTCORE").i("Adding first element to cache, starting batch flush timer.")
+                Timber.tag("PGIOTCORE").i(
+                    "Adding first element to cache, starting batch flush timer " +
+                        "of ${batchConfiguration.batchIntervalMs} ms."
+                )
+                firstCachedAtNanos = System.nanoTime()
                 // Any earlier timer is cancelled so at most one pending flush task exists.
                 batchFlushTimer.cancel()
                 batchFlushTimer = Timer()
@@ -229,18 +247,19 @@
                         Timber.tag("PGIOTCORE").i("Batch flush timer ran out, publishing cache.")
                         // Runs on the Timer thread. flushCache takes the cache monitor, so it
                         // waits for any addToCache in progress.
-                        flushCache()
+                        flushCache(FlushTrigger.INTERVAL_ELAPSED)
                     }
                 }, batchConfiguration.batchIntervalMs)
             }
             cache.add(event)
+            Timber.tag("PGIOTCORE").d("Cache now holds ${cache.size} of ${batchConfiguration.batchCount} events")
 
             // Check if we need to flush the cache in order to respect the batch size limit
             if (cache.size >= batchConfiguration.batchCount) {
                 Timber.tag("PGIOTCORE").i("Batch limit of ${batchConfiguration.batchCount} reached, flushing cache.")
                 // Called while already holding the cache monitor. JVM monitors are reentrant, so
                 // this does not deadlock.
-                flushCache()
+                flushCache(FlushTrigger.BATCH_LIMIT_REACHED)
             }
         }
     }
@@ -257,7 +276,7 @@
             CloudEventType.SCANNER_STATE,
             CloudEventType.INTRODUCTION -> { // always forward and send directly
                 // Events cached earlier reach the cloud service before this event.
-                flushCache() // flush cached messages first
+                flushCache(FlushTrigger.DIRECT_EVENT) // flush cached messages first
                 pgCloud.publishEvent(cloudEvent)
             }
             CloudEventType.PHOTO_REPORT,
@@ -436,12 +455,45 @@
     }
 
     /**
-     * Public, so the profile and config subscriptions and the timer can all trigger it. Calling it
-     * on an empty cache only logs.
+     * Entry point for callers outside this class. The triggers inside the class use the private
+     * overload and name themselves, so their flushes can be told apart in the log. Calling it on
+     * an empty cache only logs.
      */
     fun flushCache() {
+        flushCache(FlushTrigger.REQUESTED)
+    }
+
+    /**
+     * Describes the batch that is about to be sent. Must be called with the cache monitor held,
+     * because it reads firstCachedAtNanos, and with at least one event.
+     */
+    private fun logBatchContents(trigger: FlushTrigger, events: List<CloudEvent>) {
+        val waitedMs = (System.nanoTime() - firstCachedAtNanos) / 1_000_000
+        val countsByType = events.groupingBy { it.eventType }.eachCount()
+        Timber.tag("PGIOTCORE").i(
+            "Sending batch of ${events.size} events, trigger: ${trigger.description}, " +
+                "oldest event waited $waitedMs ms, events by type: $countsByType"
+        )
+
+        // The whole batch goes out under the first event's serial, so events of other devices
+        // are hard to find later unless this is logged.
+        val batchSerial = events.first().deviceSerial
+        val otherSerialCount = events.count { it.deviceSerial != batchSerial }
+        if (otherSerialCount > 0) {
+            Timber.tag("PGIOTCORE").w(
+                "$otherSerialCount of ${events.size} events carry a device serial other than the first event's, " +
+                    "under which the batch is published"
+            )
+            Timber.tag("PGIOTCORE").d("\tDevice serials in batch: ${events.map { it.deviceSerial }.distinct()}")
+        }
+    }
+
+    /**
+     * Drains the cache into a single batch. The trigger only affects what is logged.
+     */
+    private fun flushCache(trigger: FlushTrigger) {
         synchronized(cache) {
-            Timber.tag("PGIOTCORE").i("Flushing message cache")
+            Timber.tag("PGIOTCORE").i("Flushing message cache, trigger: ${trigger.description}")
             if (cache.size > 0) {
                 // The first cached event's serial is used for the whole batch, even if later
                 // events carry a different one.
@@ -451,13 +503,18 @@
                 batchFlushTimer.cancel()
 
                 // toList copies the events so the clear below does not empty the batch's list.
-                val batchEvent = eventBatcher.createBatch(cache.toList())
+                val events = cache.toList()
+                val eventCount = events.size
+                logBatchContents(trigger, events)
+                val batchEvent = eventBatcher.createBatch(events)
 
                 cache.clear()
 
                 // Published while still holding the monitor, so events arriving meanwhile wait and
                 // land in the next batch.
                 pgCloud.publishBatch(scannerSerial, batchEvent)
+                // Only says that the call returned, not that the batch was delivered.
+                Timber.tag("PGIOTCORE").i("Batch of $eventCount events handed to the cloud service")
             } else {
                 Timber.tag("PGIOTCORE").i("Message cache empty, nothing to flush")
             }
@@ -499,4 +556,23 @@
      * timeWindowSeconds is 0 whenever the cloud beacon config is not Enabled.
      */
     data class BeaconScanSetting(val enabled: Boolean, val timeWindowSeconds: Int)
+
+    /**
+     * What caused a cache flush. Only used to make the flush log lines explain themselves; every
+     * trigger drains the cache in the same way.
+     */
+    private enum class FlushTrigger(val description: String) {
+        PROFILE_CHANGED("profile changed"),
+        BATCH_CONFIG_CHANGED("batch configuration changed"),
+
+        /** The flush timer ran out before the batch limit was reached. */
+        INTERVAL_ELAPSED("batch interval elapsed"),
+        BATCH_LIMIT_REACHED("batch limit reached"),
+
+        /** An event that is never cached is about to be sent and must not overtake cached ones. */
+        DIRECT_EVENT("directly sent event"),
+
+        /** The public flushCache was called. */
+        REQUESTED("requested from outside the publisher")
+    }
 }
